The login screen tests do not really prove that the agreement check blocks both logins. In the refusal test, the message expected after the code commit is already there from the password commit, so a code login that shows nothing would still pass. No test covers a refused user who ticks the agreement and tries again, and no refusal is tried with a code the server has sent. Each login should have to show its own refusal, and both should be proven to go through once the agreement is ticked. All existing checks must remain.

The weak spot is in refusesAnUntickedAgreement. It clicks btn_login_commit, compares ShadowToast.getTextOfLatestToast() with "请勾选用户协议", switches modes through tv_code_password_login, clicks btn_code_login_commit and makes the same comparison again. The latest toast is whatever was shown last in the test, no matter which click caused it. The second comparison therefore cannot tell a new refusal from the old one.

Suppose the code commit did nothing at all when the agreement is unticked. Under the present lines the password commit shows "请勾选用户协议", the code commit shows nothing, and the second assertEquals still reads "请勾选用户协议" and passes. If the toasts are cleared before each commit, the same silent code commit leaves no latest toast, getTextOfLatestToast() returns null, and the comparison fails. That is the result I want from this test.

ShadowToast.reset() clears the recorded toasts, and the test already uses ShadowToast, so it needs no new import. I could count shown toasts before and after each click instead, but that takes an extra variable and a second assertion for the same fact. Clearing first keeps the text comparison as it is and makes it mean what it says. It also removes any toast that the screen may show when a code is sent, which matters once a refusal follows a real code request.

The checks after the refusal have a similar gap. The one pass of pending main-thread work, the assertNull on nextStartedActivity and the empty token check run only once, after both commits. If a screen opened wrongly, the failure would not say which commit opened it. I put the whole sequence into one helper, assertRefused, which takes the id of the commit button. Each commit then gets the toast check, the screen check and the token check, and the failing line in the test names the button. The explanatory comments move along with the assertions they describe.

The second need is the path after a refusal. A user who forgets the tick sees the message, ticks the box and presses the same button again, and nothing in the refusal test goes that far. A screen that stayed blocked after its first refusal, for example by leaving a flag set or the button disabled, would satisfy every assertion there. So I add one case per login that is refused first, then ticked, then committed again with the same fields untouched.

For the password login, the number has to belong to an account that can really log in. The refusal test types 13700000002 with password "123456", and I do not want to assume that the server accepts that pair. ApiServer.loginNewUser() returns a phone number that the password login test already uses with "123456", so I use it here as well. It leaves a session behind, so I set the token to "" straight afterwards. Without that, the empty token check inside assertRefused would fail because of the setup and not because of the screen.

With that user the sequence is concrete. The first click on btn_login_commit has to give "请勾选用户协议", no started activity and a token that is still "". After the tick, the second click has to open MainActivity, and the token has to differ from "". I assert the token with assertNotEquals, which needs its import, because the screen name alone would not show that this login stored a session.

For the code login, a refusal is worth more when everything except the tick is right. The present refusal test clicks btn_code_login_commit with an empty code field, so if the agreement check were missing, the screen might still stop at the empty field. The new case requests a code for 13700000003, types it, and only then commits without the tick. After the tick, the same code has to open LoginScanDoctorActivity and leave doctorId at "0", the same outcome logsInWithAnSmsCode expects for a new user. If the server accepts a code only once, which is probably so, this also shows that the refused click did not use the code up.

Getting a code takes several steps, and logsInWithAnSmsCode already has them in order: switch modes, check that ll_codelogin_code is visible, type the phone number, click the countdown, wait until it is disabled, and read the code through ApiServer.server.verifyCode. A second copy of those steps would be easy to get wrong, above all the wait. I move them into typeSentCode, which takes the phone number, and have both tests call it. The visibility check stays inside it, so the existing test loses nothing and the new one gains it.

The steps up to the typed code do not depend on the tick. The existing test requests its code before it sets check_user_agreement, so the new case can do the same and stay unticked until it has been refused. The comment about the 137 prefix stays next to the number it explains.

Server state carries over between tests, so each new case needs a number of its own. The password case gets a new user from ApiServer, and the code case uses 13700000003, which differs from the 13700000001 of the code login test and the 13700000002 of the refusal test. It still has to be checked that no other test class uses that number against the same server.

I keep refusesAnUntickedAgreement as a separate test with the same input and the same order of commits. It covers a case that the new ones do not: an untouched screen where both modes are refused one after the other, the second with no code typed. The class comment at the top introduces the helpers by name, so I extend it with the two new ones. The tests then pin down three things: each commit shows its own refusal, a refusal opens no screen and stores no token, and ticking the agreement is all it takes to get in afterwards.

@@ -3,7 +3,9 @@
  * countdown, the agreement check that blocks both, and the agreement link. setUp starts the server
  * and sets up a fresh LoginActivity. type and click act on its views by id, and nextScreen runs
  * the main looper until the activity has started another screen, then returns that screen's class
- * name. Server state carries over between tests, so each test uses its own phone number or a new
+ * name. typeSentCode fills in the code login with a code the server has sent, and assertRefused
+ * checks that a commit is turned down because the agreement is not ticked.
+ * Server state carries over between tests, so each test uses its own phone number or a new
  * user from ApiServer.
  */
 package com.velbelor.doctors.ui.login
@@ -25,6 +27,7 @@
 import com.velbelor.doctors.utils.SharedPre
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,31 @@
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
 
     private fun click(id: Int) = login.findViewById<View>(id).performClick()
+
+    /** Switches to code login, which shows the code field, and types in a code sent to [phone]. */
+    private fun typeSentCode(phone: String) {
+        click(R.id.tv_code_password_login)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_codelogin_code).visibility)
+        type(R.id.et_login_phone, phone)
+        click(R.id.cv_register_countdown)
+        // The countdown button turns disabled once the code request has gone through and counting
+        // has begun, so the code can be read from the server after this wait.
+        ApiServer.idleUntil { !login.findViewById<View>(R.id.cv_register_countdown).isEnabled }
+        type(R.id.et_codelogin_code, ApiServer.server.verifyCode(phone))
+    }
+
+    /** Clicks [commit] and checks that it shows the refusal, opens no screen and stores no token. */
+    private fun assertRefused(commit: Int) {
+        // Drops earlier toasts, so the refusal read below can only come from this click.
+        ShadowToast.reset()
+        click(commit)
+        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
+        // Runs pending main-thread work once before checking that no screen was started.
+        ApiServer.idleUntil { true }
+        assertNull(started.nextStartedActivity)
+        // The default "" means this also passes if no token was ever written.
+        assertEquals("", SharedPre.getString("token", ""))
+    }
 
     /** Waits for the screen the login opens. */
     private fun nextScreen(): String {
@@ -85,21 +113,25 @@
     // S4: SMS code login: the code is sent, the countdown runs, and a new user is sent to bind a doctor
     @Test
     fun logsInWithAnSmsCode() {
-        // Switches to code login, which shows the code field.
-        click(R.id.tv_code_password_login)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_codelogin_code).visibility)
         // The 137 prefix keeps this number apart from the 139 numbers that loginNewUser creates,
         // so the server sees a new user with no doctor bound.
-        type(R.id.et_login_phone, "13700000001")
-        click(R.id.cv_register_countdown)
-        // The countdown button turns disabled once the code request has gone through and counting
-        // has begun, so the code can be read from the server after this wait.
-        ApiServer.idleUntil { !login.findViewById<View>(R.id.cv_register_countdown).isEnabled }
-        type(R.id.et_codelogin_code, ApiServer.server.verifyCode("13700000001"))
+        typeSentCode("13700000001")
         login.findViewById<CheckBox>(R.id.check_user_agreement).isChecked = true
         click(R.id.btn_code_login_commit)
         assertEquals(LoginScanDoctorActivity::class.java.name, nextScreen())
         // "0" is the doctorId that SplashActivityTest routes to LoginScanDoctorActivity.
+        assertEquals("0", SharedPre.getString("doctorId", ""))
+    }
+
+    // the login check: a valid code is refused without the tick, and the same code logs in after it
+    @Test
+    fun refusesACodeUntilTheAgreementIsTicked() {
+        typeSentCode("13700000003")
+        assertRefused(R.id.btn_code_login_commit)
+        // Only the tick changes between the two commits; the phone number and code stay as typed.
+        login.findViewById<CheckBox>(R.id.check_user_agreement).isChecked = true
+        click(R.id.btn_code_login_commit)
+        assertEquals(LoginScanDoctorActivity::class.java.name, nextScreen())
         assertEquals("0", SharedPre.getString("doctorId", ""))
     }
 
@@ -110,16 +142,24 @@
         type(R.id.et_login_password, "123456")
         // Checks the password commit first, then the code commit after switching modes; both must
         // show the same refusal.
+        assertRefused(R.id.btn_login_commit)
+        click(R.id.tv_code_password_login)
+        assertRefused(R.id.btn_code_login_commit)
+    }
+
+    // the login check: a refusal is not final, so ticking the agreement and committing again logs in
+    @Test
+    fun logsInOnceTheAgreementIsTicked() {
+        val phone = ApiServer.loginNewUser()
+        // Clears the session loginNewUser leaves behind, so the refusal can be checked for a token.
+        SharedPre.set("token", "")
+        type(R.id.et_login_phone, phone)
+        type(R.id.et_login_password, "123456")
+        assertRefused(R.id.btn_login_commit)
+        login.findViewById<CheckBox>(R.id.check_user_agreement).isChecked = true
         click(R.id.btn_login_commit)
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
-        click(R.id.tv_code_password_login)
-        click(R.id.btn_code_login_commit)
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast())
-        // Runs pending main-thread work once before checking that no screen was started.
-        ApiServer.idleUntil { true }
-        assertNull(started.nextStartedActivity)
-        // The default "" means this also passes if no token was ever written.
-        assertEquals("", SharedPre.getString("token", ""))
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNotEquals("", SharedPre.getString("token", ""))
     }
 
     // S5: the agreement link opens the browser on the user agreement
